Several tests of the remote's main screen check which actions reach the phone, but they pass as soon as the received list is right for an instant. An extra action that arrives a moment later, such as a repeat that outlives the release of a key, goes unnoticed, and the options test checks for silence immediately after its last tap. Make the final checks also prove that nothing further is sent. Cover the neighbouring situations too: a brief press, a scroll in the other direction, choosing the current book or abandoning the list, and a phone that comes back after being lost.

The weakness sits in attendreActions. It waits until telephone.actions() equals the expected list and returns the moment the two match. That is the right behaviour for a step in the middle of a scenario, because the test has to wait for something that travels from the application to the fake phone. As the last statement of a test it is too kind: it proves that the list was correct once, not that it stays correct.

The held key shows this best. The test presses zoom+, lets three repetition steps go by, releases, then advances the main looper by two seconds so that a repetition left running would show itself. The expected result is four zoom+. If a faulty release let a fifth one out and it reached the phone 100 ms after the fourth, the present wait would see four entries, return, and the test would end green. With a check that keeps looking for a while, the same fifth entry makes the comparison fail.

The options test has the mirror problem. It opens the options, closes them, and asserts at once that telephone.actions() is empty. An action wrongly sent by the closing key could still be on its way, so for a received list that goes from empty to one entry 50 ms later the present assertion reads empty and passes. Silence can only be checked by giving noise the time to arrive.

I therefore want a second, stricter wait next to the first. It begins with attendreActions, so a slow arrival is still tolerated exactly as before, then makes ten turns of 50 ms. Each turn moves the main looper forward by 50 ms, sleeps for the same real time and compares the whole list again. Both clocks matter: a repetition pending on the looper only fires when the simulated time moves, while an exchange already handed to another thread needs real time. Half a second is probably ample for an exchange on the local machine.

Putting this quiet period inside attendreActions itself would be simpler to write, but every intermediate step would pay for it and gain little. In these scenarios the expected lists are cumulative: the second wait of the scroll test repeats the two DPAD_DOWN of the first. A surplus action early on would still be in the list at the end and would make the final comparison fail. So the plain wait stays for the steps along the way, and the strict one closes each scenario.

An empty expectation deserves a thought. Called without arguments, the strict wait first requires an empty list, then requires it to remain empty through the ten turns. That contains the present isEmpty assertion of the options test, so replacing it loosens nothing. If something has already arrived, the initial wait can never be satisfied and the test presumably fails at its time limit, which is slower than an assertion but just as clear.

Silence alone is also a weak proof, because an application that has stopped sending altogether passes it too. After the options are closed I want to tap the scroll zone of the reading screen and expect a single DPAD_CENTER. The scroll test already expects that action at the end of its own list for a plain tap, so the behaviour is established, and it shows that the reading keys are live again and not merely drawn.

For the held key I prefer to move the press, the wait and the release into one small helper taking the number of repetition steps, since a second scenario needs the same sequence with other durations. The two seconds after release remain part of it. The existing case keeps its value of three steps and its four expected sends, now followed by the quiet period.

The new durations are zero and one. A press released immediately should send zoom+ once; a press held for one step should send it twice, following the same rule that gives four for three steps. As the list accumulates, the second expectation is three entries in all. This pins both ends of the rule: a brief touch must not start a repetition, and a second press must start afresh instead of inheriting anything from the first.

The scroll test covers two steps in the negative direction and only one in the positive direction. A fault that caps the positive side at one step would pass today. A glide of 2.5 steps in the positive direction should yield two DPAD_UP, just as −2.5 yields two DPAD_DOWN. The half step keeps the value well clear of a rounding boundary, and the strict wait also rules out a stray DPAD_CENTER sent when the finger lifts.

In the book list, the present choices all involve movement. With Contes as the current book, choosing the first title sends one DPAD_UP; the distance of zero is never tried. I want to cancel the dialog once, then choose Contes itself, and expect nothing in either case. Choosing Fables, one row further down, must then produce exactly one DPAD_DOWN, which again proves that the link works and that the earlier gestures left nothing behind. The zero distance is inferred from the arrow arithmetic the other cases demonstrate, so it is the expectation I would look at first if it surprised anyone.

The last gap concerns a phone that disappears and returns. The interesting risk is a key sent before the loss being sent again to the phone that comes back. The scenario sends page+, waits for it to arrive, and also waits for the toast « Reçu : page+ » before stopping the phone. Without that second wait the answer might be cut off in transit, and a retry could then be legitimate, which would make the test ambiguous. A new fake phone on the same port starts with its own list, so after the home title returns, that list must stay empty.

The cost is time. Thirteen closing checks of half a second add at least six and a half seconds to the class. I accept that because a shorter window would make the proof thinner, and because it is spent only where a test makes its concluding claim. The window is still finite: an action delayed by more than half a second after the match escapes it. It narrows the hole considerably without pretending to close it for every conceivable delay.

No expectation that exists now should change in value. The order and number of actions in the touch, hold, book and scroll scenarios stay as they are, and only the moment at which they count as final moves. If one of these tests starts to fail on the strict check, the application is probably sending something the earlier form let through, and the application is where to look before anyone relaxes the window.

@@ -56,6 +56,28 @@
     private fun attendreActions(vararg actions: String) =
         attendre("actions ${actions.toList()}") { telephone.actions() == actions.toList() }
 
+    /**
+     * Ces actions, puis aucune autre : une action de trop peut encore être en route
+     * au moment où la liste est juste.
+     */
+    private fun attendreActionsSeules(vararg actions: String) {
+        attendreActions(*actions)
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            assertEquals("rien d'autre n'est envoyé", actions.toList(), telephone.actions())
+        }
+    }
+
+    /** Une touche tenue ce nombre de pas de répétition, puis lâchée ; une répétition oubliée a le temps de partir. */
+    private fun tenir(nom: String, pas: Int) {
+        val touche = a.touche(nom)
+        poser(touche, MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pas * ActivitePrincipale.PAS_REPETITION))
+        poser(touche, MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test fun demarrage_montreLaRecherche() {
         telephone.arreter()
         demarrer()
@@ -143,19 +165,27 @@
         tv("loupe")
         attendreTitre("LOUPE")
         toucher(a.touche("INVERSÉ"))
-        attendreActions("page+", "tele-touche-0")
+        attendreActionsSeules("page+", "tele-touche-0")
     }
 
     @Test fun toucheTenue_repeteLEnvoi() {
         telephone.regler("ecran", "loupe")
         demarrer()
         attendreTitre("LOUPE (téléphone)")
-        val zoom = a.touche("zoom+")
-        poser(zoom, MotionEvent.ACTION_DOWN)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * ActivitePrincipale.PAS_REPETITION))
-        poser(zoom, MotionEvent.ACTION_UP)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        attendreActions("zoom+", "zoom+", "zoom+", "zoom+")
+        tenir("zoom+", 3)
+        attendreActionsSeules("zoom+", "zoom+", "zoom+", "zoom+")
+    }
+
+    @Test fun toucheTenue_lesEnvoisSuiventLaDuree() {
+        telephone.regler("ecran", "loupe")
+        demarrer()
+        attendreTitre("LOUPE (téléphone)")
+        // Un appui bref n'envoie qu'une fois.
+        tenir("zoom+", 0)
+        attendreActionsSeules("zoom+")
+        // Un pas tenu : l'envoi et une seule répétition.
+        tenir("zoom+", 1)
+        attendreActionsSeules("zoom+", "zoom+", "zoom+")
     }
 
     @Test fun telephonePerdu_rechercheEtRetourDesTouches() {
@@ -167,6 +197,22 @@
         assertTrue(a.touches().isEmpty())
         telephone = TelephoneFactice(port)
         attendreTitre("ACCUEIL (téléphone)")
+    }
+
+    @Test fun retourDuTelephone_neRejouePasLesTouches() {
+        telephone.regler("ecran", "lecture")
+        demarrer()
+        attendreTitre("LECTURE (téléphone)")
+        toucher(a.touche("PAGE ▶"))
+        attendreActions("page+")
+        // La réponse est revenue : plus rien n'est en attente quand le téléphone disparaît.
+        attendre("message") { ShadowToast.getTextOfLatestToast() == "Reçu : page+" }
+        val port = telephone.port()
+        telephone.arreter()
+        attendre("recherche") { a.menuAffiche == Menus.pour(null) }
+        telephone = TelephoneFactice(port)
+        attendreTitre("ACCUEIL (téléphone)")
+        attendreActionsSeules()
     }
 
     @Test fun options_ouvertesPuisRetourALaLecture() {
@@ -178,7 +224,10 @@
         a.touche("AFFICHAGE : INVERSÉ")
         toucher(a.touche(Menus.FERMER_REGLAGES))
         assertEquals("LECTURE", a.menuAffiche?.titre)
-        assertTrue(telephone.actions().isEmpty())
+        attendreActionsSeules()
+        // Les touches de la lecture servent de nouveau.
+        toucher(a.touche(Menus.ZONE_DEFILEMENT))
+        attendreActionsSeules("tele-touche-DPAD_CENTER")
     }
 
     @Test fun listeDesLivres_leLivreChoisiEstAtteintParLesFleches() {
@@ -194,7 +243,24 @@
         attendreActions("tele-touche-DPAD_DOWN", "tele-touche-DPAD_DOWN")
         toucher(a.touche(Menus.LISTE_LIVRES))
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        attendreActions("tele-touche-DPAD_DOWN", "tele-touche-DPAD_DOWN", "tele-touche-DPAD_UP")
+        attendreActionsSeules("tele-touche-DPAD_DOWN", "tele-touche-DPAD_DOWN", "tele-touche-DPAD_UP")
+    }
+
+    @Test fun listeDesLivres_abandonEtLivreCourantNEnvoientRien() {
+        tv("livres", "2|Contes")
+        telephone.regler("livres", "1:Atlas:12:oui;2:Contes:3:non;3:Fables:-1:non")
+        demarrer()
+        attendreTitre("MES LIVRES")
+        toucher(a.touche(Menus.LISTE_LIVRES))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        attendreActionsSeules()
+        toucher(a.touche(Menus.LISTE_LIVRES))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        attendreActionsSeules()
+        // Un autre livre est toujours atteint.
+        toucher(a.touche(Menus.LISTE_LIVRES))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        attendreActionsSeules("tele-touche-DPAD_DOWN")
     }
 
     @Test fun zoneDeDefilement_glissesEtTouche() {
@@ -207,7 +273,17 @@
         attendreActions("tele-touche-DPAD_DOWN", "tele-touche-DPAD_DOWN")
         toucher(zone, pas)
         toucher(zone)
-        attendreActions("tele-touche-DPAD_DOWN", "tele-touche-DPAD_DOWN", "tele-touche-DPAD_UP", "tele-touche-DPAD_CENTER")
+        attendreActionsSeules("tele-touche-DPAD_DOWN", "tele-touche-DPAD_DOWN", "tele-touche-DPAD_UP", "tele-touche-DPAD_CENTER")
+    }
+
+    @Test fun zoneDeDefilement_autantDePasDansLAutreSens() {
+        tv("lecture")
+        demarrer()
+        attendreTitre("LECTURE")
+        val pas = ActivitePrincipale.PAS_DEFILEMENT * a.resources.displayMetrics.density
+        toucher(a.touche(Menus.ZONE_DEFILEMENT), 2.5f * pas)
+        // Le doigt levé après un glissé ne compte pas pour une touche.
+        attendreActionsSeules("tele-touche-DPAD_UP", "tele-touche-DPAD_UP")
     }
 
     @Test fun titreTenu_chercheUnNouveauTelephone() {
